The transfer tests only ever move a few bytes of short ASCII text. Every file, upload and blob holds something like "hello" or "content of a.txt", and the blob check reads once into a 100-byte buffer. A copy that stops after its first read, mishandles the last partial buffer, or passes bytes through a character encoding would still pass.

Each download, upload and blob path should be tested with binary content that covers every byte value and is larger than a copy buffer. Empty content should be tested too. Corrupted files are exactly what users of this helper would notice.

Every test that moves bytes through the bean builds its content from a short string. `downloadsFileAsAttachment` writes "hello", `downloadsFromUploadFolderCreatedWhenMissing` writes "abc", the row-based download writes "from row", and the upload helper `file` produces "content of " plus the name. All of these are plain ASCII, a few dozen bytes at most, and they are encoded with the platform charset by `getBytes`. Whatever copy loop the bean uses, such content goes through in a single read.

That leaves real failure modes unchecked. A loop that calls read once and writes what it got, instead of looping until end of stream, passes every current test. So does one that reads through a Reader and writes through a Writer, because ASCII round-trips through any common charset unchanged. A loop that mishandles the final, partial buffer only shows up when content spans several buffers and its length is not a whole multiple of the buffer size.

The blob test is the weakest of these. `copiesUploadIntoBlobDomain` reads once into a 100-byte array and compares only the bytes that single read returned. If `createBlobDomain` produced a blob with extra trailing bytes, for example a full zero-padded buffer, the comparison would still succeed. The test's own comment admits that it relies on the content fitting in one read.

I want one coherent strand of cases that feeds each transfer path binary content and compares it byte for byte. For the content I use a deterministic generator rather than random data, so a failure is reproducible without a seed printed anywhere. Stepping each byte by 31 from a seed, `(byte) (i * 31 + seed)`, visits all 256 values within the first 256 positions, because 31 is odd. With seed 0 the sequence begins 0, 31, 62, 93, 124, 155, and 155 is already above 0x7F. A UTF-8 decode would turn a byte like that into a replacement character. Different seeds give different content at the same size, which catches two files being swapped.

For size I take 100_003 bytes as a constant. That is far above the usual 1024, 4096 or 8192 byte buffers, and it is odd, so it is never a whole multiple of a power-of-two buffer. Any copy therefore ends on a partial read. Under the present tests, a loop that writes only its first 8192-byte read would pass all of them. With the new content it would leave `os.toByteArray()` at 8192 bytes against an expected 100_003, and `assertArrayEquals` fails right away.

Comparing arrays needs `assertArrayEquals`, which is not imported yet, so that static import joins the others. The existing `write` and `read` helpers go through String and the platform charset, which is exactly what must be avoided here. I add a `write` overload taking a `byte[]` that creates parent folders the same way, and a `readBytes` that returns the file's raw bytes. Existing calls such as `write(dir, "plain.txt", "")` still pick the String overload, because the argument is a String literal. For streams I add `readAll`, which loops until read returns -1. That lets the blob tests check the whole stream instead of one buffer's worth. A second `file` overload takes explicit bytes and hands them to `Host.uploadedFile`, which the current helper already calls with a name and a byte array.

On the download side I cover all four entry points. These are `downloadFilePath` with a path, `download` with a bare name inside the upload folder, `downloadFilePath` with folder, iterator and attribute, and `downloadFilePathFromContext` under the document root. The first and last also check the Content-Disposition header, so the binary path reports the same attachment name that the text tests expect. Upload-folder and row downloads go into separate output streams in one test. That way each comparison sees only its own bytes, and I make no assumption about how the mock response treats a header set twice.

On the upload side one test runs each variant on its own binary content. `upload` should return 1 on a fresh Host, as `uploadsNumberedByFileSequence` already establishes, and save scan_1.bin in the uploads folder. The timestamped listener, the row-writing listener, the same-name listener, the multiple-file listener and `uploadSameName` each write into the temporary folder. I give every file a distinct base name. The two timestamped variants could share a millisecond, but "stamped" and "row" still cannot collide. The row variant must also leave the saved name in the row, as `uploadWritesSavedNameIntoCurrentRow` expects.

For blobs, `createBlobDomain` on large content must give a blob whose whole stream equals the input. `downloadBlobFileListener` on a large blob must write all of it and still close the tracked stream, mirroring `downloadsBlobOfCurrentRow`. I also sharpen `copiesUploadIntoBlobDomain` to compare the full stream via `readAll` in place of the single 100-byte read, and drop the comment that explained the single read. The expected text stays "content of scan.pdf", so the check only gets stricter: trailing garbage now fails it.

Empty content is the other edge worth fixing in place. Today nothing tests a zero-length file. I expect an empty file to download with the attachment header still set and zero bytes written. This differs from the null-path case in `nullPathOrFileNameOrNoCurrentRowDownloadsNothing`, which asserts that no header is set at all. An empty upload saved by `uploadSameName` should exist as a file of length 0, and an empty upload turned into a blob should give an empty stream. The failing-stream test already builds `Host.Upload` with `new byte[0]`, so empty uploads are a shape the Host accepts.

I considered reusing the String helpers with a long text string instead. That would still hide charset conversion, which is half of what these cases are meant to catch. Random bytes would be more thorough, but they make failures harder to reproduce and add nothing the 31-step sequence lacks.

The class comment at the top describes what the Host provides and how downloads are captured. I add one sentence saying that binary content larger than a copy buffer now runs through every path. None of the existing assertions are loosened, and no existing test changes apart from the blob read.

@@ -4,7 +4,9 @@
  * uploads folder under a JUnit temporary directory, and one iterator over host.rows. Downloads are
  * written into the in-memory stream os, and the tests then read the headers and content type the
  * bean set on host.response. setUp builds a new Host before every test, so no rows or files carry
- * over from one test to the next.
+ * over from one test to the next. Besides the short text cases, binary content holding every byte
+ * value and larger than any usual copy buffer goes through each download, upload and blob path and
+ * must come out byte for byte unchanged.
  */
 package com.sd.util.common;
 
@@ -38,6 +40,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -77,6 +80,12 @@
     Bean bean = new Bean();
     ByteArrayOutputStream os = new ByteArrayOutputStream();
 
+    /**
+     * Far larger than any usual copy buffer and odd, so never a whole multiple of one: a copy that
+     * stops after its first read or mishandles the last partial buffer gives the wrong bytes.
+     */
+    static final int LARGE = 100_003;
+
     @BeforeEach
     void setUp() {
         // Only the path is set here, and the uploads folder does not exist yet;
@@ -95,16 +104,60 @@
         return file;
     }
 
+    /**
+     * Writes the bytes as they are, creating missing parent folders as the text form does; the
+     * binary tests use it where a round trip through the platform charset could hide corruption.
+     */
+    private static File write(File folder, String name, byte[] content) throws IOException {
+        File file = new File(folder, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     private static String read(File folder, String name) throws IOException {
         return new String(Files.readAllBytes(new File(folder, name).toPath()));
     }
 
+    private static byte[] readBytes(File folder, String name) throws IOException {
+        return Files.readAllBytes(new File(folder, name).toPath());
+    }
+
+    /**
+     * Content of the given size in which every byte value from 0 to 255 occurs once the size
+     * reaches 256: stepping by 31, an odd number, visits all 256 values before repeating. The seed
+     * shifts the sequence, so two contents of the same size still differ.
+     */
+    private static byte[] binary(int size, int seed) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + seed);
+        }
+        return bytes;
+    }
+
+    /** Reads until the end of the stream, however many reads that takes. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1000];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        return out.toByteArray();
+    }
+
     /**
      * The content is "content of " plus the given name, so reading a saved file back shows which
      * upload produced it.
      */
     private static UploadedFile file(String name) {
         return Host.uploadedFile(name, ("content of " + name).getBytes());
+    }
+
+    /** An upload with exactly the given bytes as content. */
+    private static UploadedFile file(String name, byte[] content) {
+        return Host.uploadedFile(name, content);
     }
 
     /**
@@ -186,6 +239,41 @@
     }
 
     @Test
+    void downloadsLargeBinaryFileUnchanged() throws Exception {
+        byte[] content = binary(LARGE, 0);
+        File file = write(dir, "scan.bin", content);
+        bean.downloadFilePath(host.facesContext, os, file.getPath());
+        assertEquals("attachment; filename=\"scan.bin\"", host.response.getHeader("Content-Disposition"));
+        assertEquals("application/octet-stream", host.response.getContentType());
+        assertArrayEquals(content, os.toByteArray());
+    }
+
+    @Test
+    void downloadsLargeBinaryFromUploadFolderAndCurrentRowUnchanged() throws Exception {
+        byte[] inUploads = binary(LARGE, 1);
+        byte[] inDir = binary(LARGE, 2);
+        write(new File(bean.getUploadPath()), "a.bin", inUploads);
+        write(dir, "b.bin", inDir);
+        currentRow("FileName", "b.bin");
+        bean.download(host.facesContext, os, "a.bin");
+        assertArrayEquals(inUploads, os.toByteArray());
+        // A second stream keeps the row download apart from the first one.
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        bean.downloadFilePath(host.facesContext, second, dir.getPath() + File.separator, Host.ITERATOR, "FileName");
+        assertArrayEquals(inDir, second.toByteArray());
+    }
+
+    @Test
+    void downloadsLargeBinaryWebApplicationResourceUnchanged() throws Exception {
+        host.servletContext.setDocumentRoot(dir);
+        byte[] content = binary(LARGE, 3);
+        write(dir, "docs/scan.bin", content);
+        bean.downloadFilePathFromContext(host.facesContext, os, "/docs/scan.bin");
+        assertEquals("attachment; filename=\"scan.bin\"", host.response.getHeader("Content-Disposition"));
+        assertArrayEquals(content, os.toByteArray());
+    }
+
+    @Test
     void uploadsNumberedByFileSequence() throws Exception {
         UploadedFile file = file("report.txt");
         // Upload numbers are expected to start at 1 on a new Host and to rise with each call,
@@ -235,13 +323,50 @@
     }
 
     @Test
+    void uploadsLargeBinaryUnchangedByEveryVariant() throws Exception {
+        // Each variant gets its own content and base name, so no saved file can stand in for
+        // another, even when two timestamps fall in the same millisecond.
+        byte[] numbered = binary(LARGE, 4);
+        assertEquals(1, bean.upload(file("scan.bin", numbered)));
+        assertArrayEquals(numbered, readBytes(new File(dir, "uploads"), "scan_1.bin"));
+
+        byte[] stamped = binary(LARGE, 5);
+        String stampedName = bean.uploadFileChangeListener(changed(file("stamped.bin", stamped)), dir.getPath());
+        assertArrayEquals(stamped, readBytes(dir, stampedName));
+
+        byte[] inRow = binary(LARGE, 6);
+        Row row = currentRow("FileName", null);
+        String rowName = bean.uploadFileChangeListener(changed(file("row.bin", inRow)), dir.getPath(), Host.ITERATOR, "FileName");
+        assertEquals(rowName, row.getAttribute("FileName"));
+        assertArrayEquals(inRow, readBytes(dir, rowName));
+
+        byte[] same = binary(LARGE, 7);
+        assertEquals("same.bin", bean.uploadFileChangeListenerSameFileName(changed(file("same.bin", same)), dir.getPath()));
+        assertArrayEquals(same, readBytes(dir, "same.bin"));
+
+        byte[] first = binary(LARGE, 8);
+        byte[] second = binary(LARGE, 9);
+        bean.multipleUploadFileChangeListenerSameFileName(changed(Arrays.asList(file("first.bin", first), file("second.bin", second))), dir.getPath());
+        assertArrayEquals(first, readBytes(dir, "first.bin"));
+        assertArrayEquals(second, readBytes(dir, "second.bin"));
+
+        byte[] plain = binary(LARGE, 10);
+        assertEquals("plain.bin", bean.uploadSameName(file("plain.bin", plain), dir.getPath()));
+        assertArrayEquals(plain, readBytes(dir, "plain.bin"));
+    }
+
+    @Test
     void copiesUploadIntoBlobDomain() throws Exception {
         BlobDomain blob = bean.createBlobDomain(file("scan.pdf"));
-        // One read fills the buffer with the whole content, because the stream is in memory and
-        // the content is shorter than 100 bytes.
-        byte[] bytes = new byte[100];
-        int length = blob.getBinaryStream().read(bytes);
-        assertEquals("content of scan.pdf", new String(bytes, 0, length));
+        // The whole stream is read, so trailing bytes after the content would fail the check.
+        assertEquals("content of scan.pdf", new String(readAll(blob.getBinaryStream())));
+    }
+
+    @Test
+    void copiesLargeBinaryUploadIntoBlobDomain() throws Exception {
+        byte[] content = binary(LARGE, 11);
+        BlobDomain blob = bean.createBlobDomain(file("scan.pdf", content));
+        assertArrayEquals(content, readAll(blob.getBinaryStream()));
     }
 
     @Test
@@ -256,6 +381,20 @@
         });
         bean.downloadBlobFileListener(host.facesContext, os, Host.ITERATOR, "Document");
         assertEquals("blob bytes", os.toString());
+        assertTrue(in.closed);
+    }
+
+    @Test
+    void downloadsLargeBinaryBlobAndClosesStream() throws Exception {
+        byte[] content = binary(LARGE, 12);
+        final Tracked in = new Tracked(new ByteArrayInputStream(content));
+        currentRow("Document", new BlobDomain() {
+            public InputStream getBinaryStream() {
+                return in;
+            }
+        });
+        bean.downloadBlobFileListener(host.facesContext, os, Host.ITERATOR, "Document");
+        assertArrayEquals(content, os.toByteArray());
         assertTrue(in.closed);
     }
 
@@ -356,4 +495,21 @@
         assertEquals(Arrays.asList("old"), name.getValues());
         assertEquals(Arrays.asList(1, 2), salary.getValues());
     }
+
+    @Test
+    void emptyContentTransfersAsEmpty() throws Exception {
+        // Unlike a null path, an empty file that exists is still offered as an attachment, just
+        // with no bytes.
+        File file = write(dir, "empty.txt", new byte[0]);
+        bean.downloadFilePath(host.facesContext, os, file.getPath());
+        assertEquals("attachment; filename=\"empty.txt\"", host.response.getHeader("Content-Disposition"));
+        assertEquals(0, os.size());
+
+        assertEquals("blank.txt", bean.uploadSameName(file("blank.txt", new byte[0]), dir.getPath()));
+        assertTrue(new File(dir, "blank.txt").isFile());
+        assertEquals(0, new File(dir, "blank.txt").length());
+
+        BlobDomain blob = bean.createBlobDomain(file("blank.pdf", new byte[0]));
+        assertEquals(0, readAll(blob.getBinaryStream()).length);
+    }
 }
